Every image inserted into the post editor is stretched to the full content width once it loads. A small picture, such as a 48-pixel icon or a tiny screenshot, is blown up to fill the whole editor and looks blurry and oversized. Callers need a way to ask that images narrower than the editor keep their natural width, still with the aspect ratio kept. Images wider than the editor should still shrink to fit. Existing callers must see exactly the same result as today unless they opt in.

When the load finishes, `onResourceReady` takes `richTextEditView.contentWidth()` as the target width without conditions. It then derives the height as width times intrinsic height over intrinsic width, clamping both intrinsic sizes to at least 1. It sets that as the bounds of level 1 of the span's source. The width is always the content width, whatever the drawable's own size. So a narrow image is stretched up just as a wide one is shrunk down. There is no way to get the first behaviour without the second, and that is the gap I want to close.

I want this to be something the caller chooses, not a change of the default. `PostEditorForm` builds the target with three arguments (`this, span, width`) and keeps it in `pendingImages`. I leave that constructor's signature and meaning alone and have it delegate with upscaling on. A second constructor takes a trailing `boolean upscale`, which is stored in a public final field next to `holder` and `span`. I considered deciding upscaling inside the class from some threshold, or reading a setting from the form. The first would quietly change what every current image looks like. The second would mean inventing members on `PostEditorForm` that I have not confirmed exist. A constructor flag keeps the decision with whoever creates the target.

Inside `onResourceReady` the rule is narrow. If upscaling is off, and the drawable reports an intrinsic width of at least 1 that is below the content width, that intrinsic width becomes the target width. In every other case the content width stays. The existing height formula then runs unchanged on whichever width was chosen. The aspect ratio is therefore kept either way. I read `getIntrinsicWidth()` once into a local and use it both in the new check and in the divisor, where it keeps the same `>= 1 ? … : 1` clamp as before.

Some edge cases need care. A drawable with no intrinsic width, such as a colour drawable returning -1, fails the `>= 1` test and still fills the content width, as it does today, with the divisor clamped to 1. If `contentWidth()` returns 0 before layout, no positive intrinsic width is below it, so nothing changes there either. An image wider than the editor is never touched by the new branch, so it still scales down. The long arithmetic and the final clamp of `i` to at least 1 stay as they are. The flag has no effect on which span is updated or on the negative-start check that drops results for removed spans.

Here are two worked values. With content width 1080 and an 800x600 image, the upscaling path gives width 1080 and height 1080*600/800 = 810. With content width 1080 and a 400x300 image, the present code gives 1080 by 1080*300/400 = 810. With upscaling off, the new code keeps width 400 and computes 400*300/400 = 300. The three-argument constructor still gives 1080 by 810 for that image.

A few comments go stale and need updating. The class header says the drawable is scaled to the content width, and it now needs to mention the exception. The constructor's Javadoc should say that the three-argument form always stretches. The example comment above the height formula gains the non-upscaled case. The `Integer.MIN_VALUE` note about the requested load width still holds, because `super(i, Integer.MIN_VALUE)` moves into the four-argument constructor unchanged.

A test should pin down several things. The three-argument constructor must still produce bounds of content width by scaled height for a small image. With `upscale` false, a small image must keep its intrinsic size, and a large image must still shrink to the content width with the right height. A drawable with intrinsic width -1 must fill the content width in both modes. The span must be re-set over the same range in every case.

@@ -1,7 +1,8 @@
 /*
  * Glide target that fills a MediaImageSpan in the editor once its image loads. The drawable is
- * scaled to the editor's content width with its aspect ratio kept and installed as level 1 of the
- * span's source, and the span is set again so the text re-measures.
+ * scaled to the editor's content width (or, when upscaling is turned off, kept at its own width if
+ * that is narrower) with its aspect ratio kept and installed as level 1 of the span's source, and
+ * the span is set again so the text re-measures.
  */
 package app.store;
 
@@ -12,15 +13,26 @@
 public final class SpanDrawableTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
     public final PostEditorForm holder;
     public final MediaImageSpan span;
+    /** Whether an image narrower than the content width is stretched up to it. */
+    public final boolean upscale;
 
     /**
      * i is the requested load width; Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the height is
-     * left unconstrained.
+     * left unconstrained. Images are always stretched to the content width.
      */
     public SpanDrawableTarget(PostEditorForm richTextEditView, MediaImageSpan mediaImageSpan, int i) {
+        this(richTextEditView, mediaImageSpan, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor; when upscale is false, an image whose intrinsic width is
+     * below the content width is shown at its own width instead of being stretched.
+     */
+    public SpanDrawableTarget(PostEditorForm richTextEditView, MediaImageSpan mediaImageSpan, int i, boolean upscale) {
         super(i, Integer.MIN_VALUE);
         this.holder = richTextEditView;
         this.span = mediaImageSpan;
+        this.upscale = upscale;
     }
 
     @Override
@@ -39,14 +51,21 @@
         // the result is dropped.
         if (spanStart >= 0) {
             int width = richTextEditView.contentWidth();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            // Without upscaling, an image narrower than the content keeps its own width; a drawable
+            // with no intrinsic width still fills the content width.
+            if (!this.upscale && intrinsicWidth >= 1 && intrinsicWidth < width) {
+                width = intrinsicWidth;
+            }
             int intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight < 1) {
                 intrinsicHeight = 1;
             }
             // The height keeps the aspect ratio and is computed in long to avoid int overflow;
             // both sides are clamped to at least 1, so a drawable without an intrinsic size never
-            // divides by zero. Example: width 1080 and a 800x600 image give 1080*600/800 = 810.
-            int i = (int) ((((long) width) * ((long) intrinsicHeight)) / ((long) (drawable.getIntrinsicWidth() >= 1 ? drawable.getIntrinsicWidth() : 1)));
+            // divides by zero. Example: width 1080 and a 800x600 image give 1080*600/800 = 810;
+            // without upscaling a 400x300 image keeps width 400 and gets 400*300/400 = 300.
+            int i = (int) ((((long) width) * ((long) intrinsicHeight)) / ((long) (intrinsicWidth >= 1 ? intrinsicWidth : 1)));
             if (i < 1) {
                 i = 1;
             }
